When a loader asks for caching to be disabled, its local drawable id is ignored. The disabled-cache path always loads the URL, while the normal and cache-only paths both treat a non-zero image resource id as a local drawable. A caller that sets a drawable and turns caching off therefore gets whatever the URL gives, often just the error image, instead of the drawable. All three paths should handle local drawables the same way, each with its own cache settings. The decision between the paths should also be easier to follow than the current nested branches.

Today `loadImage` guards on a live activity and the main thread, then splits three ways. If `loader.isDisAbleCache()` is true, it builds a Glide request directly with `Glide.with(activity).load(loader.getUrl())`, sets `DiskCacheStrategy.NONE`, skips the memory cache and applies placeholder and error images. Otherwise it checks `DeviceUtils.isNetworkConnected`. An offline device goes to `loadCache`. A connected device with strategy 1 goes to `loadNormal` only when `isWifiConnected` is true and to `loadCache` otherwise. Every other connected case goes to `loadNormal`.

The two helpers each start with the same test. `loader.getImgRes() == 0` means "load the URL", and any other value means "load this drawable". The disabled-cache branch has no such test; it always passes `getUrl()` to Glide. That is the inconsistency. A loader whose only content is a resource id, with the cache flag set, behaves differently from the same loader with the flag off.

Take two examples. First, a loader with a non-zero `imgRes`, a null URL and `isDisAbleCache()` true. Today Glide receives a null string model, and the view probably ends up with the error image (or nothing, if `getErrorImg()` is 0). The drawable never appears. Second, the same loader with a real URL string. Today the URL is fetched and the drawable id is silently ignored. With the change, both cases show the drawable, loaded with `DiskCacheStrategy.NONE` and the memory cache skipped, so the "no cache" request is still honoured.

A third example is the same loader with the flag off and a connected WiFi device. It goes through `loadNormal`, takes the non-zero branch and loads the drawable with `DiskCacheStrategy.ALL`, both before and after the change. That path must not move.

The local-drawable branch is already duplicated in `loadNormal` and `loadCache`, identical apart from one comment, and it is about to be needed a third time. Copying it once more would leave three copies that can drift. I pull it into one private helper, `loadLocal`. It takes the `RequestManager` to build on, the loader, and a boolean saying whether caching is allowed. When caching is allowed it sets `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`, which is Glide's default, so the two existing callers get exactly the request they build today. When caching is not allowed it sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, mirroring the URL side of the disabled-cache path.

I pass a `RequestManager` rather than a `Context` for a reason. The disabled-cache path deliberately uses `Glide.with(activity)` so the request follows the activity's lifecycle. The other two paths use the application context. If the helper took a `Context` and called `Glide.with` itself, the activity would arrive typed as a plain `Context`. Whether Glide still ties the request to the activity then depends on how its context overload dispatches. Handing over the already-built manager keeps each path's existing choice explicit. It needs one new import of `com.bumptech.glide.RequestManager`, a type from the library the file already uses.

The disabled-cache branch also moves into its own method, `loadNoCache`, next to `loadNormal` and `loadCache`. The URL half of that method builds exactly the request the inline code builds now: same manager, same model, `NONE`, memory skip, placeholder, error, same target view. Only the new else branch adds behaviour. The comment explaining why this path uses the activity moves with it and now refers to the checks in `loadImage`, since it no longer sits above them.

The network and strategy decision becomes a small predicate, `shouldLoadCacheOnly`. It returns true when `isNetworkConnected` is false. Otherwise it returns `loader.getStrategy() == 1 && !DeviceUtils.isWifiConnected(activity)`. That is the same truth table as the nested ifs. Offline gives cache, strategy 1 without WiFi gives cache, and everything else gives normal. The DeviceUtils calls keep their order: the connectivity check first, and the WiFi check only when connected and only for strategy 1, thanks to the short-circuit `&&`.

With that predicate, `loadImage` reads as a flat three-way choice: cache disabled, cache only, or normal. The outer guard and its comment about silently dropped calls are untouched.

I considered putting the resource-id test inside `loadImage` itself, so local drawables would bypass the network logic entirely. That would change behaviour the task does not ask about. Today a local drawable on the normal or cache-only path still goes through those helpers, and the strategy decision still runs. Keeping the test inside each path leaves those flows alone.

I also considered having the disabled-cache path fall through to `loadNormal` for local drawables. That would quietly re-enable disk and memory caching for a loader that asked for none. That goes against the point of the flag, so the no-cache variant of the helper is the right call.

The background-placeholder trick in `loadNormal`'s URL branch stays as it is. It applies only to URL loads, and nothing here touches it. The custom stream loader in `loadCache` also stays; it serves URL loads only, and local drawables never reach it.

The file header currently says "both helpers" treat a resource id of 0 as the URL. After the change that holds for all three paths, so the header is corrected to say so and to name `loadNoCache` and `loadLocal`. The comment about boxing the id as `Integer` moves into `loadLocal`, where the boxing now happens.

A test should pin down several things:
- A disabled-cache loader with a non-zero `imgRes` puts the drawable into the view, with no disk cache and the memory cache skipped, built on the activity's manager.
- The same loader with `imgRes` 0 still loads the URL exactly as before.
- Offline, and strategy 1 on a mobile connection, still route to the cache-only path.
- Strategy 1 on WiFi, and any other strategy while connected, still route to the normal path.
- Local drawables on the normal and cache-only paths still get `DiskCacheStrategy.ALL` with the placeholder and error images applied.

@@ -1,10 +1,10 @@
 /*
  * Puts an image into the loader's ImageView through Glide, choosing how much of the network and
  * cache to use. loadImage acts only for a live activity on the main thread and picks one of three
- * paths: a load that skips both disk and memory cache, loadNormal, or loadCache. An offline
+ * paths: loadNoCache, which skips both disk and memory cache, loadNormal, or loadCache. An offline
  * device, or strategy 1 on a connection other than WiFi, goes to loadCache; any other connected
- * case goes to loadNormal. Both helpers treat an image resource id of 0 as "load the URL" and any
- * other value as a local drawable.
+ * case goes to loadNormal. All three paths treat an image resource id of 0 as "load the URL" and
+ * any other value as a local drawable, which loadLocal loads with the path's own cache settings.
  */
 package com.tortatix.tiger.common.imageloader;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.StreamModelLoader;
@@ -34,32 +35,49 @@
         if (activity != null && !activity.isFinishing() && Utils.isOnMainThread()) {
             //优先判断是否是可关闭缓存的
             if (loader.isDisAbleCache()) {
-                // Built on the activity rather than the application context, so Glide ties this
-                // request to the activity's lifecycle; the cache flag takes priority over the
-                // network and strategy checks below.
-                Glide.with(activity).load(loader.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .placeholder(loader.getPlaceHolder())
-                        .error(loader.getErrorImg())
-                        .into(loader.getImgView());
-            } else {//判断是否有网
-                if (!DeviceUtils.isNetworkConnected(activity)) {//没网，加载缓存
-                    loadCache(activity, loader);
-                } else {
-                    //策略1：仅在WiFi下正常加载，否则加载缓存
-                    if (loader.getStrategy() == 1) {
-                        if (DeviceUtils.isWifiConnected(activity)) {
-                            loadNormal(activity, loader);
-                        } else {
-                            loadCache(activity, loader);
-                        }
-                    } else {
-                        //有网，正常加载图片
-                        loadNormal(activity, loader);
-                    }
-                }
+                loadNoCache(activity, loader);
+            } else if (shouldLoadCacheOnly(activity, loader)) {
+                loadCache(activity, loader);
+            } else {
+                //有网，正常加载图片
+                loadNormal(activity, loader);
             }
+        }
+    }
+
+    /**
+     * 判断是否只加载缓存：没网，或策略1且当前不是WiFi
+     */
+    private boolean shouldLoadCacheOnly(Activity activity, ImageLoader loader) {
+        //没网，加载缓存
+        if (!DeviceUtils.isNetworkConnected(activity)) {
+            return true;
+        }
+        //策略1：仅在WiFi下正常加载，否则加载缓存
+        return loader.getStrategy() == 1 && !DeviceUtils.isWifiConnected(activity);
+    }
+
+    /**
+     * 不使用任何缓存加载图片，本地图片同样适用
+     *
+     * @param activity
+     * @param loader
+     */
+    private void loadNoCache(Activity activity, ImageLoader loader) {
+        // Built on the activity rather than the application context, so Glide ties this request
+        // to the activity's lifecycle; the cache flag takes priority over the network and
+        // strategy checks in loadImage.
+        RequestManager requestManager = Glide.with(activity);
+        //判断是否是本地的图片
+        if (loader.getImgRes() == 0) {
+            requestManager.load(loader.getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(loader.getPlaceHolder())
+                    .error(loader.getErrorImg())
+                    .into(loader.getImgView());
+        } else {
+            loadLocal(requestManager, loader, false);
         }
     }
 
@@ -81,13 +99,7 @@
             }
             glideRequest.into(loader.getImgView());
         } else {
-            // Boxing the id as Integer makes Glide treat it as a resource id, not a URL string.
-            Glide.with(context)
-                    .load(Integer.valueOf(loader.getImgRes()))
-                    .placeholder(loader.getPlaceHolder())
-                    .error(loader.getErrorImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(loader.getImgView());
+            loadLocal(Glide.with(context), loader, true);
         }
     }
 
@@ -138,12 +150,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(loader.getImgView());
         } else {
-            Glide.with(context)
-                    .load(Integer.valueOf(loader.getImgRes()))
-                    .placeholder(loader.getPlaceHolder())
-                    .error(loader.getErrorImg())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(loader.getImgView());
+            loadLocal(Glide.with(context), loader, true);
         }
     }
+
+    /**
+     * 加载本地图片
+     *
+     * @param requestManager 发起请求的RequestManager，决定请求绑定的生命周期
+     * @param loader
+     * @param cacheable      false时既不使用磁盘缓存也不使用内存缓存
+     */
+    private void loadLocal(RequestManager requestManager, ImageLoader loader, boolean cacheable) {
+        // Boxing the id as Integer makes Glide treat it as a resource id, not a URL string.
+        requestManager.load(Integer.valueOf(loader.getImgRes()))
+                .placeholder(loader.getPlaceHolder())
+                .error(loader.getErrorImg())
+                .diskCacheStrategy(cacheable ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
+                .skipMemoryCache(!cacheable)
+                .into(loader.getImgView());
+    }
 }
